The time bar in the game header jumps to its new width and color the moment each time update arrives. Updates probably come in whole steps, so the bar visibly stutters down the strip, and its color snaps along with it. The bar should slide smoothly from one value to the next and blend its color as it moves. A newly started game should still show a full bar right away, without sliding up from the previous game's value. The color that tests read for the reported time must still update immediately.

Today the actor keeps one share, m_fTimeLeftFactor. The TYPE_GAME_TIME listener sets it to m_fTimeLeft / m_fMaxTime and then calls updateTimeColor. That method blends an HSV triple from ARR_COLOR_WARM_RED plus the factor times ARR_COLOR_WARM_DIFF and writes the result into m_hTimeColor. draw uses that same factor for the fill width and that same color for the fill tint. Every update therefore reaches the screen in full on the very next frame. The event data is an Integer, so the reported time moves in whole units. With mode 2's maximum of 100, each update cuts the bar by at least 3.14 of its 314 width in one frame. It probably does this once per tick of the game clock, which reads as a stepped, jerky countdown.

What I want is two shares: the target share that the events report, and the share the strip is actually drawn with. The drawn share follows the target over several frames. The color has to split the same way. m_hTimeColor has to keep meaning "the color for the reported time", because the solo game test reads it straight from the actor after driving the game, and it must keep getting what it gets today. So the listener and onEnter keep updating m_hTimeColor immediately and unchanged. A second color, m_hFillColor, holds the blend for the drawn share, and draw tints the fill with it.

To avoid writing the HSV blend twice, I turn its body into a helper, blendTimeColor. It takes a factor and an output Color, and it keeps reusing the m_arrTimeColor scratch triple, so it still allocates nothing. updateTimeColor stays as the one-line call for the target: it blends m_fTimeLeftFactor into m_hTimeColor. The listener and onEnter therefore read as before, and m_hTimeColor's red, green and blue channels come out bit for bit the same as now. The comment on the scratch triple names the new method that overwrites it.

The easing itself has to be driven by elapsed time. The file already uses libGDX, and libGDX's Gdx.graphics.getDeltaTime gives the seconds since the last frame. That is the only new import. I advance the drawn share at the top of the shouldDraw branch in draw. I considered overriding an act method instead. draw is the hook this actor already overrides, though, and I would rather not rely on a frame method of the base class whose signature I have not checked. The cost is that the drawn share only moves while the actor is drawn. That is acceptable: a hidden bar has nothing to animate, and it picks up from where it stopped once shown again.

For the curve I use exponential easing rather than a fixed speed. Each frame the drawn share covers FILL_EASE_RATE times the delta of the remaining gap, so large drops move fast at first and settle softly. A fixed share-per-second speed would look mechanical, and it would fall behind if time ever dropped by a large amount at once. The step fraction is capped with Math.min at 1, so a long frame, for example after the app resumes, lands exactly on the target instead of overshooting past it.

Exponential easing never quite arrives, so I add FILL_SNAP_EPSILON of 0.001. When the gap is within that, the drawn share is set to the target and a flag, m_bDisplaySettled, is raised. While the flag is up, advanceDisplay returns at once. A bar that is not moving then costs no HSV conversion per frame, which matters because the Android conversion runs inside the render loop. The listener lowers the flag whenever a new target arrives. In every other frame, the blend into m_hFillColor runs once per frame while the share is still moving, including on the frame it snaps, so the color ends on exactly the target's blend.

Here is an example. In mode 2 the bar is full, and an event reports 90. Today m_fTimeLeftFactor becomes 0.9 and the next frame draws the fill at 0.9 × 314 = 282.6, with the color blended at 0.9. With the new code at 60 frames per second, the step fraction is 6 × 1/60 = 0.1. The first frame draws 0.99 of the width, 310.86. The next draws 0.981, 308.03, and so on, the gap shrinking by a factor of 0.9 each frame. After 44 moves the gap is about 0.1 × 0.0097 ≈ 0.00097, which is under the epsilon, so the next frame snaps to 0.9. The whole slide takes about three quarters of a second. Throughout it, m_hTimeColor already holds the 0.9 blend, and only m_hFillColor travels from the 1.0 blend toward it.

A second case is a long frame. Say the drawn share is 0.6, the target is 0.5 and delta is 0.5 seconds. Then 6 × 0.5 = 3 is capped to 1, the share lands on 0.5 in that frame, and the next frame sees a zero gap and settles.

Starting a game needs care. If onEnter with TYPE_GAME_READY only reset the target, the new bar would slide up from wherever the last game ended, perhaps from empty, which looks wrong at the start of a round. So after updateTimeColor in that branch I call snapDisplay. It copies the target share into the drawn share, blends m_hFillColor directly and raises the settled flag, so the bar appears full and green-ended at once, as today. Entries via other events still leave the time alone, as the existing comment says. The drawn share then simply keeps easing toward whatever target it had.

Alpha handling stays as it is for m_hTimeColor. draw keeps writing color.a into it every frame, so a test reading it after drawing sees the same alpha as before. I also copy color.a into m_hFillColor, because that is now the color handed to the batch, and the show and hide animations must still fade the fill. The background strip and the border are untouched, and the batch is still reset to white at the end.

Several comments become false and need mending. The class header says each event recomputes "the fill share and color". Now the event sets the target at once and the fill eases toward it. The field comment on m_fTimeLeftFactor calls it the filled share of the bar. It becomes the target share, and the new m_fDisplayFactor carries the filled-share meaning. The draw comments refer to "the bar color" and to a "factor 0.25" example, which now has to speak of the drawn share.

There are some edge cases I do not change. m_fTimeLeftFactor is still not clamped. A reported time above the maximum, or below zero, overflows the strip exactly as it does now, only reached gradually. A maximum of zero would still produce a non-finite factor. The easing does not make that worse in a way a player would notice, but clamping is a separate decision about game rules and not part of this animation. Before any game-ready event, both shares are zero and the first draw settles at once on the red blend. The actor starts at alpha 0, though, and the fill width is 0, so nothing visible changes there.

A test should pin down three things. First, after a TYPE_GAME_TIME event, m_hTimeColor holds the blend for the reported share immediately, without any frames being drawn, which the existing solo test already relies on. Second, entering with TYPE_GAME_READY puts the drawn share at 1 at once, with m_hFillColor equal to m_hTimeColor's red, green and blue. Third, after enough simulated frames the drawn share equals the target exactly, and m_hFillColor's red, green and blue match m_hTimeColor's, which proves the snap lands on the same blend rather than merely near it.

@@ -1,13 +1,16 @@
 /*
  * Header actor that draws a countdown bar in three layers: a background strip, a fill strip whose
- * width is the share of time left, and a border on top. On entry with a TYPE_GAME_READY event it
- * sets the maximum time from the game mode and starts full. After that, each TYPE_GAME_TIME event
- * gives the time left and recomputes the fill share and color. The listener for those events is
+ * width shows the share of time left, and a border on top. On entry with a TYPE_GAME_READY event it
+ * sets the maximum time from the game mode and starts full at once. After that, each TYPE_GAME_TIME
+ * event gives the time left and recomputes the target share and color immediately; the drawn fill
+ * then eases toward that target over the following frames instead of jumping, and its color follows
+ * the drawn share. The listener for those events is
  * registered in onEnter and removed in onExit. The fill color is blended in HSV with Android's
  * color utilities and converted to libGDX's 0 to 1 channels.
  */
 package com.cydazo.memorybox.screen.game;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -30,21 +33,44 @@
 
 public final class Time extends GameActor {
 
+    /**
+     * Share of the remaining gap between the drawn fill and the target that is covered per second.
+     * At 60 frames per second a frame covers 6 / 60 = 0.1 of the gap.
+     */
+    private static final float FILL_EASE_RATE = 6f;
+    /**
+     * Once the drawn share is this close to the target it snaps onto it and stops easing until the
+     * next change.
+     */
+    private static final float FILL_SNAP_EPSILON = 0.001f;
+
     private final LevelService m_hLevelService;
     private final AnimationShow m_hShow;
     private final AnimationHide m_hHide;
 
     /**
-     * m_fTimeLeftFactor is m_fTimeLeft / m_fMaxTime: the filled share of the bar and the weight of
-     * the color blend. For example, 25 of 100 gives 0.25.
+     * m_fTimeLeftFactor is m_fTimeLeft / m_fMaxTime: the target share of the bar and the weight of
+     * the target color blend. For example, 25 of 100 gives 0.25.
      */
     private float m_fTimeLeft;
     private float m_fTimeLeftFactor;
     private float m_fMaxTime;
-
+    /**
+     * m_fDisplayFactor is the share the fill strip is drawn with. It trails m_fTimeLeftFactor and
+     * moves toward it in draw, so a drop from 1 to 0.9 is spread over several frames.
+     * m_bDisplaySettled is true once it has reached the target.
+     */
+    private float m_fDisplayFactor;
+    private boolean m_bDisplaySettled;
+
+    /**
+     * m_hTimeColor is the blend for the target share. m_hFillColor is the blend for the drawn
+     * share and is the color the fill strip is drawn with.
+     */
     private final Color m_hTimeColor;
-    /**
-     * HSV scratch triple that updateTimeColor overwrites on each update instead of allocating a
+    private final Color m_hFillColor;
+    /**
+     * HSV scratch triple that blendTimeColor overwrites on each call instead of allocating a
      * new array.
      */
     private final float[] m_arrTimeColor;
@@ -62,6 +88,7 @@
         m_hShow = new AnimationShow(this, null);
         m_hHide = new AnimationHide(this, null);
         m_hTimeColor = new Color();
+        m_hFillColor = new Color();
         m_arrTimeColor = new float[3];
         m_hBorderTexture = m_hTextureService.getRegion("TIME_BORDER");
         m_hPixelTexture = m_hTextureService.getRegion("PIXEL");
@@ -76,6 +103,8 @@
                 // Relies on m_fMaxTime having been set by onEnter for the current game.
                 m_fTimeLeftFactor = m_fTimeLeft / m_fMaxTime;
                 updateTimeColor();
+                // The drawn fill now has a new target to ease toward.
+                m_bDisplaySettled = false;
             }
         };
 
@@ -94,6 +123,7 @@
     @Override
     protected void draw(SpriteBatch batch) {
         if(shouldDraw()) {
+            advanceDisplay(Gdx.graphics.getDeltaTime());
             batch.setColor(color);
             // Background strip, pivoting on its own center.
             batch.draw(m_hPixelTexture,
@@ -101,18 +131,20 @@
                     m_recTimeBG.width / 2f, m_recTimeBG.height / 2f,
                     m_recTimeBG.width, m_recTimeBG.height,
                     scaleX, scaleY, rotation);
-            // The bar color keeps its own RGB but takes the actor's current alpha, so alpha
-            // changes reach it too.
+            // The fill color keeps its own RGB but takes the actor's current alpha, so alpha
+            // changes reach it too. m_hTimeColor takes the same alpha so it stays a full copy of
+            // the target color.
             m_hTimeColor.a = color.a;
-            batch.setColor(m_hTimeColor);
+            m_hFillColor.a = color.a;
+            batch.setColor(m_hFillColor);
             // The fill strip keeps the full strip's center as its pivot while only its width
-            // shrinks. For example, factor 0.25 gives 78.5 of 314, starting at the same x.
+            // shrinks. For example, a drawn share of 0.25 gives 78.5 of 314, starting at the same x.
             batch.draw(m_hPixelTexture,
                     x + m_recTimeBG.x,
                     y + m_recTimeBG.y,
                     m_recTimeBG.width / 2f,
                     m_recTimeBG.height / 2f,
-                    m_fTimeLeftFactor * m_recTimeBG.width,
+                    m_fDisplayFactor * m_recTimeBG.width,
                     m_recTimeBG.height,
                     scaleX, scaleY, rotation);
             batch.setColor(color);
@@ -158,21 +190,56 @@
                 }
             }
             updateTimeColor();
+            // A new game starts with a full bar at once instead of sliding up from the previous
+            // game's share.
+            snapDisplay();
         }
     }
 
     private void updateTimeColor() {
+        blendTimeColor(m_fTimeLeftFactor, m_hTimeColor);
+    }
+
+    /**
+     * Puts the drawn share and fill color straight onto the target, with no easing.
+     */
+    private void snapDisplay() {
+        m_fDisplayFactor = m_fTimeLeftFactor;
+        blendTimeColor(m_fDisplayFactor, m_hFillColor);
+        m_bDisplaySettled = true;
+    }
+
+    /**
+     * Moves the drawn share toward the target by FILL_EASE_RATE times fDelta of the remaining gap,
+     * capped at the whole gap so a long frame cannot overshoot. Within FILL_SNAP_EPSILON it lands
+     * on the target and settles. The fill color is blended again only while the share moves.
+     */
+    private void advanceDisplay(float fDelta) {
+        if(m_bDisplaySettled) {
+            return;
+        }
+        final float fGap = m_fTimeLeftFactor - m_fDisplayFactor;
+        if(Math.abs(fGap) <= FILL_SNAP_EPSILON) {
+            m_fDisplayFactor = m_fTimeLeftFactor;
+            m_bDisplaySettled = true;
+        } else {
+            m_fDisplayFactor += fGap * Math.min(1f, fDelta * FILL_EASE_RATE);
+        }
+        blendTimeColor(m_fDisplayFactor, m_hFillColor);
+    }
+
+    private void blendTimeColor(float fFactor, Color hOut) {
         // Each HSV channel is ARR_COLOR_WARM_RED plus the factor times ARR_COLOR_WARM_DIFF. Factor
         // 0 gives the red triple, and factor 1 gives red plus the full difference.
-        m_arrTimeColor[0] = Constants.ARR_COLOR_WARM_RED[0] + (Constants.ARR_COLOR_WARM_DIFF[0] * m_fTimeLeftFactor);
-        m_arrTimeColor[1] = Constants.ARR_COLOR_WARM_RED[1] + (Constants.ARR_COLOR_WARM_DIFF[1] * m_fTimeLeftFactor);
-        m_arrTimeColor[2] = Constants.ARR_COLOR_WARM_RED[2] + (Constants.ARR_COLOR_WARM_DIFF[2] * m_fTimeLeftFactor);
+        m_arrTimeColor[0] = Constants.ARR_COLOR_WARM_RED[0] + (Constants.ARR_COLOR_WARM_DIFF[0] * fFactor);
+        m_arrTimeColor[1] = Constants.ARR_COLOR_WARM_RED[1] + (Constants.ARR_COLOR_WARM_DIFF[1] * fFactor);
+        m_arrTimeColor[2] = Constants.ARR_COLOR_WARM_RED[2] + (Constants.ARR_COLOR_WARM_DIFF[2] * fFactor);
         // HSVToColor returns a packed ARGB int. Each color channel is extracted and divided by 255
         // for libGDX, and alpha is left for draw to set.
         final int iCurrentColor = android.graphics.Color.HSVToColor(m_arrTimeColor);
-        m_hTimeColor.r = android.graphics.Color.red(iCurrentColor) / 255f;
-        m_hTimeColor.g = android.graphics.Color.green(iCurrentColor) / 255f;
-        m_hTimeColor.b = android.graphics.Color.blue(iCurrentColor) / 255f;
+        hOut.r = android.graphics.Color.red(iCurrentColor) / 255f;
+        hOut.g = android.graphics.Color.green(iCurrentColor) / 255f;
+        hOut.b = android.graphics.Color.blue(iCurrentColor) / 255f;
     }
 
     @Override
